The contact search screen always asks the server when nothing matches locally. A screen that embeds it only to look through the user's own contacts cannot opt out: the spinner keeps turning while a remote search runs, and strangers may then fill the list.

Let the embedding screen restrict the search to local contacts. With the restriction on, an empty local result should end the search at once with the usual "nothing found" text and the usual trailing rows, and results of global searches should never appear. Screens that do not ask for this must behave as they do today.

The decision to go to the server sits in the handler for SearchResultEvent. When event.results is null or empty, it calls mGlobalSearchPresenter.search with 249 and the keyword, and nothing in that condition can be influenced from outside. The only thing a host can switch is mSearchMoreMessages, which governs the trailing SearchMoreMsg row and has no say in whether a second search starts.

For a general search entry that is sensible. For a host that wants to search only among contacts already known locally it is wrong twice over: the user waits for an answer the host does not want, and the answer may then fill the list with people who are not contacts. The spinner is deliberately left showing in that branch, so the wait is plainly visible.

The smallest useful shape is a second boolean next to mSearchMoreMessages, with a setter in the same style. I call it mSearchGlobally and default it to true. The two hosts I know of build the fragment through newInstance and setPresenter, and one of them also calls setSearchMoreMessages(false). Neither has to change, and both keep the fallback they have now.

I consider leaving this to the presenter, for example by giving the host a presenter that ignores code 249. That hides a display choice inside a collaborator, and the fragment would still sit with its spinner on, because the fallback branch never clears it. The fragment decides to fall back, so the fragment is where the choice belongs.

Skipping the call alone is not enough either. If the branch simply did nothing when the option is off, the spinner would keep turning, the previous list would stay in place and the empty text would be hidden. A local-only search with no match has to finish properly: spinner gone, list replaced, empty text shown.

That finished state already exists, but only in the GlobalSearchResultEvent handler. It builds the rows from possibly null results, adds the keyword and the optional SearchMoreMsg, hides the spinner, and then shows or hides the empty text depending on whether there were results. The local handler has a near copy for the non-empty case. A third copy for the new case would be the worst option, so I move the work into one private method, showResults, which takes the results and the keyword.

Merging the two is safe because they agree wherever they overlap. With non-empty results both hide the spinner, set the copied results followed by the keyword and perhaps the message row, and hide the empty text. They differ only for empty results, and there the global handler's behaviour is exactly what a local-only search needs. The copy into a fresh LinkedList has to survive the move, since the event is sticky and its own list must not gain extra rows.

The parameter type needs a little care. Both events pass results to the LinkedList constructor today, so whatever the element type is, the value is a Collection; Collection<?> accepts both without my assuming more. The keyword already goes to the SearchMoreMsg constructor, which takes a CharSequence, so that type fits too. I keep the local list raw, as it is now, because setItems already accepts a raw List and I do not want to guess at its generic signature.

Take a local event with null results and keyword "li", with message rows enabled. Today the handler calls search(249, "li"), hides the empty text, and leaves the list and spinner alone. With the option at its default the same happens. With the option off, no search starts; the list becomes "li" followed by SearchMoreMsg("li"), the spinner disappears and the empty text appears. Without message rows the list is just "li".

Now take a local event with results [A, B] and the same keyword. The present lines give [A, B, "li", SearchMoreMsg("li")] with the spinner and empty text hidden. The new condition goes straight to showResults whenever something is found locally, so the outcome is the same whether the option is on or off.

The GlobalSearchResultEvent handler needs its own check. It is subscribed with sticky = true, so an event left over from a search on another screen can be delivered here when the fragment registers. A local-only fragment that merely refrained from starting global searches could still have its list overwritten by such a leftover. With the option off the handler therefore returns before touching anything, which is what makes the promise of local contacts only hold.

That early return has one consequence. If a host turns the option off while a fallback search is already running, the answer is dropped and the spinner stays until another event clears it. Hiding the spinner on a dropped event would be no better, since a stale sticky event could then hide it while a local search is still under way. The option describes what kind of screen this is rather than something to flip mid-search, so the setter's comment asks for it to be set before the first search.

In the fallback path I keep the present order: the search starts first and the empty text is hidden afterwards. Whether the presenter can answer synchronously is something I would have to check, but keeping the order means default screens see no difference either way. The class comment also says that an empty local result starts another search, which now holds only by default, so it has to be corrected.

A test should pin down the default first: an empty local event calls search once with 249 and the keyword and leaves the list alone. With the option off, the same event must make no presenter call, show the empty text, hide the spinner and leave the keyword as the last row, or second to last when message rows are on. A global event posted to a local-only fragment must leave the list unchanged, and the results list inside a sticky event must have the same size after display as before.

@@ -2,8 +2,10 @@
  * Shows contact search results from a GlobalSearchPresenter, updated by sticky EventBus events on
  * the main thread. setPresenter must be called before the view is created, because setupList hands
  * the presenter to the adapter and the result handler calls it. A non-empty local result is shown
- * with the keyword appended and, when enabled, a SearchMoreMsg row. An empty local result starts
- * another presenter search, whose GlobalSearchResultEvent fills the list the same way.
+ * with the keyword appended and, when enabled, a SearchMoreMsg row. By default an empty local
+ * result starts another presenter search, whose GlobalSearchResultEvent fills the list the same
+ * way. After setSearchGlobally(false) that search is never started, global results are ignored,
+ * and an empty local result is shown at once together with the empty text.
  */
 package com.renlelia.gzb.ui.fragment.search;
 
@@ -21,6 +23,7 @@
 import com.renlelia.gzb.base.BaseFragment;
 import com.renlelia.gzb.presenter.GlobalSearchPresenter;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +40,11 @@
      * keyword.
      */
     private boolean mSearchMoreMessages = true;
+    /**
+     * True by default; when false, only local results are shown and an empty local result ends the
+     * search.
+     */
+    private boolean mSearchGlobally = true;
 
     public static SearchContactFragment newInstance() {
         return new SearchContactFragment();
@@ -52,6 +60,14 @@
 
     public void setSearchMoreMessages(boolean searchOrNot) {
         mSearchMoreMessages = searchOrNot;
+    }
+
+    /**
+     * Chooses whether an empty local result falls back to a global search. Set it before the first
+     * search: once it is false, the answer to a global search that is still running is dropped.
+     */
+    public void setSearchGlobally(boolean searchOrNot) {
+        mSearchGlobally = searchOrNot;
     }
 
     @Override
@@ -98,29 +114,54 @@
         }
     }
 
+    /**
+     * Shows the outcome of a finished search: hides the spinner, fills the list and shows the empty
+     * text when there are no results. Callers make sure that the view exists.
+     *
+     * @param results the contacts found, may be null or empty
+     * @param keyword the keyword that was searched for
+     */
+    private void showResults(Collection<?> results, CharSequence keyword) {
+        setProgressBarVisible(View.GONE);
+
+        // Copies the results into a new list so the appended rows never change the sticky event's
+        // own list. Example: results [A, B] with keyword "li" become [A, B, "li",
+        // SearchMoreMsg("li")]. Null results count as empty, so the list always has at least the
+        // keyword row.
+        List items = new LinkedList<>();
+        if (results != null) items.addAll(results);
+        items.add(keyword);
+        if(mSearchMoreMessages) items.add(new SearchMoreMsg(keyword));
+        SearchResultAdapter adapter = (SearchResultAdapter) mResultListView.getAdapter();
+        adapter.setItems(items);
+
+        // With no results the empty text is shown above the keyword row.
+        TextView emptyTextView = getViewById(getView(), android.R.id.empty);
+        if (results != null && !results.isEmpty()) {
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            emptyTextView.setText(getResources().getText(R.string.tip_search_empty_upshot));
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 0)
     public void onEvent(GlobalSearchPresenter.SearchResultEvent event) {
         // Sticky events can arrive when there is no view, so the handler returns early in that
         // case.
         if(getView() == null) return;
-        // In the fallback branch the spinner is left showing and the list is not touched until the
-        // follow-up search answers.
-        if (event.results == null || event.results.isEmpty()) {
-            // nothing found locally, fall back to a global search
-            mGlobalSearchPresenter.search(249, String.valueOf(event.keyword));
-        } else {
-            setProgressBarVisible(View.GONE);
-            SearchResultAdapter adapter = (SearchResultAdapter) mResultListView.getAdapter();
-            // Copies the results into a new list so the appended rows never change the sticky
-            // event's own list. Example: results [A, B] with keyword "li" become [A, B, "li",
-            // SearchMoreMsg("li")].
-            List items = new LinkedList<>(event.results);
-            items.add(event.keyword);
-            if(mSearchMoreMessages) items.add(new SearchMoreMsg(event.keyword));
-            adapter.setItems(items);
-        }
-
-        // The empty text is hidden in both branches.
+        boolean foundLocally = event.results != null && !event.results.isEmpty();
+        if (foundLocally || !mSearchGlobally) {
+            // A local-only search ends here even when it found nothing.
+            showResults(event.results, event.keyword);
+            return;
+        }
+
+        // nothing found locally, fall back to a global search
+        mGlobalSearchPresenter.search(249, String.valueOf(event.keyword));
+
+        // Only the empty text is hidden here. The spinner is left showing and the list is not
+        // touched until the follow-up search answers.
         TextView emptyTextView = getViewById(getView(), android.R.id.empty);
         emptyTextView.setVisibility(View.GONE);
     }
@@ -148,25 +189,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 0)
     public void onEvent(GlobalSearchPresenter.GlobalSearchResultEvent event) {
         if(getView() == null) return;
-        SearchResultAdapter adapter = (SearchResultAdapter) mResultListView.getAdapter();
-        // Null results become an empty list, so the list always has at least the keyword row.
-        // Example: null results with mSearchMoreMessages true give [keyword,
-        // SearchMoreMsg(keyword)].
-        List items = event.results == null ? new LinkedList<>() : new LinkedList<>(event.results);
-        items.add(event.keyword);
-        if(mSearchMoreMessages) items.add(new SearchMoreMsg(event.keyword));
-        adapter.setItems(items);
-
-        TextView emptyTextView = getViewById(getView(), android.R.id.empty);
-        setProgressBarVisible(View.GONE);
-
-        // With no results the empty text is shown above the keyword row.
-        if (event.results != null && event.results.size() > 0) {
-            emptyTextView.setVisibility(View.GONE);
-        } else {
-            emptyTextView.setText(getResources().getText(R.string.tip_search_empty_upshot));
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
+        // A sticky event may be left over from a global search made elsewhere, so a local-only
+        // search has to ignore it here as well.
+        if (!mSearchGlobally) return;
+        showResults(event.results, event.keyword);
     }
 
     /**
